Wildcard scoring in Word can deduct the wrong letter or none at all. The supplied letters are matched against the lowercased word with case sensitivity, so uppercase letters such as "CA" make the very first letter of the word look like the wildcard. A character outside a–z, such as a hyphen, can also take the single deduction while scoring nothing, leaving the real wildcard letter paid for. Lowercasing also follows the device locale, so under Turkish rules an "I" does not lowercase to "i" and scores nothing. Scores should not depend on case or locale.

The word's score comes from a single table. `letters` holds "abcdefghijklmnopqrstuvwxyz" and `points_swe` holds the value at the same position. Both constructors store `word.toLowerCase()` and then sum the table value for each character. The two-argument constructor then walks the word a second time. It looks for the first character that occurs more often in the word than in `lettersInWord`, subtracts that character's value if it is in `letters`, and stops. The activity uses this for wildcard searches. It builds candidates from the supplied letters plus one letter of the alphabet and constructs each hit with `new Word(c.getString(0), lettersInWord)`, so the extra letter should be free.

That second walk has three weak spots. The first is case. `word` is lowercased, but `lettersInWord` is used exactly as given, and `countOccurrences` compares chars exactly. If the supplied letters arrive in uppercase, every lowercase letter of the word counts as missing from them. The loop then stops at position 0. Take "cat" with "CA": the full sum is c 4 + a 1 + t 1 = 6. 'c' occurs once in the word and zero times in "CA", so 4 is subtracted and the score is 2. The wildcard was really the 't', and the right score is 5. I can't be sure how the activity normalises its input before it passes `lettersInWord`, so the class should not rely on it.

The second is characters outside the alphabet. The summing loop already ignores them, since `indexOf` returns -1 and nothing is added. The wildcard loop treats them differently. Such a character is never among the supplied letters, so its count exceeds theirs. The loop reaches the `index >= 0` test, subtracts nothing, and still hits `break`. Take a dictionary entry like "t-bar" searched with "tbr", where the wildcard supplied the 'a'. The sum is t 1 + b 4 + a 1 + r 1 = 7. 't' is covered, then '-' counts 1 against 0, nothing is removed and the loop ends. The word scores 7, although the wildcard letter 'a' should have cost 1, giving 6. A character that earns nothing can never be the wildcard, so the search has to pass over it.

The third is locale. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "I" lowercases to the dotless ı, which `letters` does not contain. "QUIZ" would then be stored as "quız" and score q 10 + u 2 + z 10 = 22 instead of 23. The stored string itself is also wrong for display in the adapter and for `WORD_ASCENDING` / `WORD_DESCENDING` ordering. This is the English helper and the table is the plain Latin alphabet, so lowercasing should follow English rules whatever the device is set to. `Locale.ENGLISH` says that directly. It needs a `java.util.Locale` import next to the existing `Comparator` import.

For the case problem I considered two options. One is to lowercase `lettersInWord` in the two-argument constructor. The other is to do it inside `calcPoints(String)`. I prefer the method, because it is the only place that compares the supplied letters against the word. That keeps the normalisation next to the comparison that needs it, and the constructor stays a plain hand-off. The lowercased copy goes into a local so the parameter keeps its meaning.

The two calcPoints methods currently share a copy of the summing loop. Once the lookup rule changes, two copies are two places to get it wrong. I'll add a small private static helper that maps one char to its table value, or to 0 when the char is not in `letters`. `calcPoints()` will sum through it. `calcPoints(String)` will start by calling `calcPoints()` for the full sum and then go on with the wildcard search. Looking up a char with `letters.indexOf(char)` gives the same index as the current `indexOf(word.substring(n, n+1))` for one-character strings, so the plain sums do not change.

In the wildcard loop I'll test membership with `letters.indexOf(c) < 0` and `continue`, rather than relying on a zero value from the helper. Every entry in `points_swe` is at least 1, so either test would work today, but the index test says what is meant. A letter that is in `letters` and exceeds its supplied count gets its helper value subtracted once, and then the loop breaks as before. The "only one deduction" rule stays exactly as it is.

I am deliberately not widening the deduction to every surplus occurrence. "jazz" with "ja" has two 'z' beyond the supplied letters, and today only one 10 is removed, giving 31 − 10 = 21. The existing unit test pins that value, and the activity's wildcard search adds one letter at a time. Changing that rule would be a different decision with its own consequences. The loop still runs in word order, so which surplus letter is chosen stays the same whenever the supplied letters are already lowercase and the word is plain a–z.

The edge cases look fine. An empty `lettersInWord` lowercases to an empty string. `countOccurrences` returns 0 for it, so the first alphabetic letter of the word is deducted, which matches the current behaviour for lowercase input. A word with no alphabetic surplus still gets no deduction. A word made only of characters outside the alphabet now skips every position, deducts nothing and scores 0, the same total it gets today. Null arguments are outside this change; a null word still fails on `toLowerCase` as it does now.

The comments need to follow the code. The class header says the word is lowercased and one excess letter is removed. It should also say that lowercasing uses English rules, that the supplied letters are compared without regard to case, and that only alphabet letters can be taken as the wildcard. The comment on `calcPoints(String)` describes the first excess letter in the word. It will now say that `lettersInWord` is lowercased first and that characters outside `letters` are passed over. Its "cab"/"ab" example still holds. The helper gets a one-line comment stating its 0 result for other characters.

Callers see a difference only in the cases that were wrong. `public String word`, `public int points`, both constructors, `letters`, `points_swe`, `countOccurrences`, the enum and `getComparator` keep their names and signatures, so the activity and the adapter compile unchanged. The comparator is not touched at all.

The existing test values stay as they are. "cat" with "ca" is c covered, a covered, t surplus, so 6 − 1 = 5. "jazz" with "ja" is j covered, a covered, z surplus, so 31 − 10 = 21. The sorting tests depend only on plain sums, and those are unchanged.

A test for this should pin the new behaviour in four cases. `new Word("cat", "CA").points` should be 5 where it is 2 today. `new Word("t-bar", "tbr").points` should be 6 where it is 7 today. `new Word("QUIZ").word` should equal "quiz" and score 23 even with the default locale set to Turkish, with the locale restored afterwards. `new Word("Cat", "ca")` should still score 5, since the word side was always lowercased.

@@ -2,12 +2,15 @@
  * Holds a lowercased dictionary word and its points, summed per letter from points_swe at the
  * letter's position in letters. The two-argument constructor also removes the value of one letter
  * that the word needs more often than the supplied letters hold, as used for wildcard searches.
+ * Lowercasing follows English rules in every locale, the supplied letters are compared without
+ * regard to case, and only characters found in letters can be taken as the wildcard letter.
  * getComparator returns a comparator that applies the given sort keys in order, passing each tie
  * to the next key.
  */
 package com.MiteDex.WFHelperEn;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Word {
 	public String word;
@@ -19,12 +22,12 @@
 	public static final String letters = "abcdefghijklmnopqrstuvwxyz";
 	
 	public Word(String word) {
-		this.word = word.toLowerCase();
+		this.word = word.toLowerCase(Locale.ENGLISH);
 		calcPoints();		
 	}
 	
 	public Word(String word, String lettersInWord) {
-		this.word = word.toLowerCase();
+		this.word = word.toLowerCase(Locale.ENGLISH);
 		calcPoints(lettersInWord);		
 	}
 	
@@ -34,36 +37,39 @@
 	private void calcPoints() {
 		points = 0;
 		for(int n=0; n< word.length();n++) {
-			int index = letters.indexOf(word.substring(n, n+1));
-			if(index >= 0) {
-				points += points_swe[index];
-			}	    		
-		}	
+			points += letterPoints(word.charAt(n));
+		}
 	}
 	
 	/**
 	 * After the full sum, only the first letter whose count in word exceeds its count in
-	 * lettersInWord is subtracted, once. For example, with word "cab" and lettersInWord "ab", 'c'
-	 * occurs 1 time against 0, so its value is removed and a, b are kept.
+	 * lettersInWord is subtracted, once. lettersInWord is lowercased first, and characters outside
+	 * letters are passed over, since they score nothing and cannot be the wildcard. For example,
+	 * with word "cab" and lettersInWord "ab", 'c' occurs 1 time against 0, so its value is removed
+	 * and a, b are kept.
 	 */
 	private void calcPoints(String lettersInWord) {
-		points = 0;
-		for(int n=0; n< word.length();n++) {
-			int index = letters.indexOf(word.substring(n, n+1));
-			if(index >= 0) {
-				points += points_swe[index];
-			}	    		
+		calcPoints();
+		
+		String supplied = lettersInWord.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(letters.indexOf(c) < 0) {
+				continue;
+			}
+			if(countOccurrences(word, c) > countOccurrences(supplied, c)) {
+				points -= letterPoints(c);
+				break;
+			}
 		}
-		
-		for(int i = 0; i < word.length(); i++) {
-			if(countOccurrences(word,word.charAt(i)) > countOccurrences(lettersInWord,word.charAt(i))) {
-				int index = letters.indexOf(word.substring(i, i+1));
-				if(index >= 0) {
-					points -= points_swe[index];
-				}
-				break; 
-			}	    		
-		}
+	}
+	
+	/**
+	 * Returns the value of c from points_swe, or 0 when c is not in letters.
+	 */
+	private static int letterPoints(char c) {
+		int index = letters.indexOf(c);
+		return index >= 0 ? points_swe[index] : 0;
 	}
 	
 	/**
